When the home banner row is bound again after a refresh, it keeps state from the previous list. If the number of banners has changed, the carousel opens on an arbitrary banner instead of the first one. If the new list is empty, the old banners and dots stay on screen. If only one banner is left, the indicator may still mark an old dot.

Please make a list with a different number of banners start at its first item, and make an empty list leave nothing visible in the row. A rebind with the same number must still return to the last page shown.

The holder stores its place in the carousel as one large page number, `currentPosition`, which starts at 1073741823. `setupPager` aligns that number to the first item only while it still equals 1073741823. While the number holds any other value, every later bind with more than one banner takes the stored number as it is and passes it to `setCurrentItem`. That is right when the same list is bound again, because the user returns to the last page shown. It is wrong when the list has a different length, because the same page number then stands for a different item.

An example shows the effect. I assume that `realCount` equals the number of banners. With 4 banners, the first bind computes a remainder of 3 and starts at 1073741820. After two advances `currentPosition` is 1073741822, which is index 2 of 4. If a refresh now brings 7 banners, the alignment is skipped because the value is no longer 1073741823. The pager opens at 1073741822, and that number modulo 7 is 6, so the user sees the last of the seven new banners first.

The empty list has a different problem. With `pointCount` equal to 0, `setupPager` returns before it touches anything. On a fresh holder that does no harm, but a holder that has already shown banners keeps its old pager content and its old dots. The `else` branch in `bindData` stops the timer, so what remains is a frozen carousel of banners that the refreshed data no longer contains.

The single-banner case is milder. `setupPager` updates the dot count and then returns before `setCurrentItem`. Probably the dot is otherwise moved only from the page listener, and without a page selection that listener does not run. An indicator that last marked index 2 may therefore keep that index while it has only one dot.

All three cases have the same cause: the holder does not know which list its state belongs to. I therefore add a field, `boundCount`, that holds the number of original items the pager was last aligned for, with 0 meaning that nothing is shown. `setupPager` compares `pointCount` with it and realigns on a difference. This replaces the test against the initial position, which could only recognise a `currentPosition` equal to 1073741823. The start value becomes a constant, `START_POSITION`, because both the field and the alignment need it.

I considered resetting `currentPosition` on every bind, which would need no extra field. It would also send the user back to the first banner whenever the row is bound again with unchanged data, and the present code deliberately avoids that. Carrying the old index over into the new list is another option, but index 2 of a refreshed list need not be the banner the user was looking at. Starting at the first item is predictable, and it matches what the alignment already does on the first bind.

I compare `originalCount` and not `realCount`. The two are separate properties of the adapter, so two lists of different length could probably share one `realCount`, for instance if short lists are repeated to fill the pager. The original count is what the user sees as dots, so it is the better sign of a changed list. The alignment arithmetic itself still uses `realCount`, now through `firstItemPosition`. The early return for a `realCount` of 0 stays in front of the modulo, and with more than one banner `boundCount` is written only after a successful alignment, so a later bind tries again.

With the new code the same refresh behaves as expected. `boundCount` is 4 and `pointCount` is 7, so the position is recomputed. 1073741823 modulo 7 is 0, the start is 1073741823 itself, and that is index 0. If the refresh brings 4 banners again, the counts match, `currentPosition` stays at 1073741822, and the user is still at index 2. A first bind with 4 banners still gives 1073741820.

For the empty list I add `clearPager`. It removes the page listeners, sets the pager's adapter to null, makes `itemView` invisible and sets `boundCount` back to 0, so the next list starts at its first item even if it has the old length. Hiding the whole row covers the pager and the dots together, and I do not have to rely on how the indicator treats a size of 0. I choose `INVISIBLE` so that the row's space is kept. Every non-empty bind sets the row to `VISIBLE` again, which matters because the same holder is reused.

`clearPager` must also set `autoScroll` to true. The flag is cleared when a drag starts and is set again once the pager settles, and that report probably arrives through the listener that has just been removed. If the list became empty during a drag, the flag would stay false, and `advancePage` would do nothing for the next list until another drag had settled. The comment on `autoScroll` has to mention this second way of being set.

For one banner I set the indicator to 0 explicitly and record a `boundCount` of 1 before returning. A sequence of 4, 1 and 4 banners therefore ends at the first item. One limit remains: a new list with the same number of banners but other content counts as the same list, so it opens on the last page shown, as it does today. `HomeTopAdapter` creates the holder with `binding`, `fragmentView` and `bannerLoopHelper`, and that constructor does not change.

Tests should bind one holder repeatedly and check the page passed to the pager. From 4 banners at 1073741822, a bind with 7 should select 1073741823, while a bind with 4 should select 1073741822 again. A bind with 0 should leave the pager without an adapter and the row invisible, and a following bind with 4 should make the row visible at 1073741820. Two further cases are worth pinning down: the dot is at 0 after shrinking to one banner, and the timer still advances after a list was emptied in the middle of a drag.

@@ -3,7 +3,9 @@
  * setupPager first, which wires the adapter, dot indicator and page listener, then hooks
  * bannerLoopHelper so each tick calls advancePage. The helper is started only when there is more
  * than one item. currentPosition is shared by page selection, timed advancing and the start
- * alignment, while drag state toggles autoScroll.
+ * alignment, while drag state toggles autoScroll. A rebind with the same number of items returns
+ * to the last page shown; a different number starts at the first item, and an empty list clears the
+ * pager and hides the row.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -18,11 +20,20 @@
 
 class HomePageBannerViewHolder(private val binding: ItemHomeBannerBinding, private val fragmentView: View, private val bannerLoopHelper: BannerLoopHelper) : RecyclerView.ViewHolder(binding.root)  {
 
-    // start far from both ends so the banner can be swiped either way
-    private var currentPosition = 1073741823
+    companion object {
+        // start far from both ends so the banner can be swiped either way
+        private const val START_POSITION = 1073741823
+    }
+
+    private var currentPosition = START_POSITION
     /**
-     * Cleared when the user starts dragging and set again once the pager settles; advancePage does
-     * nothing while it is false.
+     * Number of original items the pager was last aligned for, or 0 when nothing is shown. When the
+     * next bind brings a different number, currentPosition belongs to another list.
+     */
+    private var boundCount = 0
+    /**
+     * Cleared when the user starts dragging and set again once the pager settles or is cleared;
+     * advancePage does nothing while it is false.
      */
     private var autoScroll = true
 
@@ -42,11 +53,30 @@
         }
     }
 
+    /**
+     * Takes down the list shown before, so that an empty list leaves no old banners or dots behind.
+     */
+    private fun clearPager() {
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.viewPager.adapter = null
+        itemView.visibility = View.INVISIBLE
+        boundCount = 0
+        // The listener that reports the end of a drag is gone, so a drag cut off here must not
+        // block the timer for the next list.
+        autoScroll = true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupPager(adapter: BannerPagerAdapter) {
         val pointCount = adapter.originalCount
-        // With no items it returns before the adapter or any listener is set.
-        if (pointCount == 0) return
+        // With no items the previous list is cleared, and no new adapter or listener is set.
+        if (pointCount == 0) {
+            clearPager()
+            return
+        }
+
+        // An earlier empty list may have hidden the row.
+        itemView.visibility = View.VISIBLE
 
         binding.indicator.setPointSize(pointCount)
 
@@ -86,23 +116,31 @@
             }
         })
 
-        if (adapter.originalCount == 1) return
+        if (pointCount == 1) {
+            // No page is selected below for a single item, so the dot is reset here.
+            binding.indicator.setCurrentPosition(0)
+            boundCount = pointCount
+            return
+        }
 
-        // align the start position to the first item of the real list
-        val realCount = adapter.realCount
-        val position = currentPosition
-        // Alignment runs only while currentPosition still holds its initial value, so a rebind
-        // returns to the last page shown. With realCount 4, mod is 3 and the start becomes
-        // 1073741820.
-        if (position == 1073741823) {
+        // Alignment runs only when the number of items differs from the last bind, so a rebind with
+        // the same number returns to the last page shown.
+        if (pointCount != boundCount) {
+            val realCount = adapter.realCount
             if (realCount == 0) return
-            val mod = position % realCount
-            if (mod != 0) {
-                currentPosition = position - mod
-            }
+            currentPosition = firstItemPosition(realCount)
+            boundCount = pointCount
         }
         bannerLoopHelper.recordSwitchTime()
         binding.viewPager.setCurrentItem(currentPosition, true)
+    }
+
+    /**
+     * Returns the last page at or before START_POSITION that shows the first item of the real list.
+     * With realCount 4 the remainder is 3 and the result is 1073741820.
+     */
+    private fun firstItemPosition(realCount: Int): Int {
+        return START_POSITION - START_POSITION % realCount
     }
 
     private fun advancePage() {
